Changing media settings on a printer cannot easily be undone. Each of the fourteen media settings has its own getter and setter, so saving the current media configuration before a job and restoring it afterwards means calling every getter, keeping the values somewhere and calling every setter in a sensible order. This is easy to get wrong, and settings get forgotten. I want one call that reads the whole media configuration and one that writes a saved configuration back, or just part of it. A map with a misspelled setting should be rejected before anything reaches the printer.

Right now the class is a flat set of fourteen getter and setter pairs. Each pair wraps one private path constant, such as "Printing,Media,Media Type" or "Printing,Media,Action,Hold Feed Button Action", and passes it to getPrinterConfigFromPath or setPrinterConfigFromPath from the base class. Every value is a String, and every setter returns the boolean from the base call. Nothing in the class treats the media configuration as a whole, even though that is how a user thinks of it.

That gap shows up as soon as a caller wants to leave the printer the way it found it. The jobs test, for example, sets the media type to "Continuous" and checks it. To restore the previous state, the test would have to call getMediaType first, keep the value, and set it back later. It would need to do the same for every other setting it touches. For a full save and restore, a caller needs fourteen getters, fourteen local variables and fourteen setters. The path constants are private, so a caller cannot even loop over them. The class is the only place that knows the complete list of media settings, so it is the right place to offer the whole list.

I want one ordered table of all the paths inside the class, and everything else builds on it. A private static String array lists the fourteen constants in the order they are declared. That order puts Media Type and Print Method first, then the print area, clip default, print mode, the adjustments, calibration, slow mode length and the three actions. I use this order both for reading and for writing back. The type and method of the media are probably what the printer interprets the other values against, so writing them first is the safer choice. A comment on the array records why the order matters, so nobody reorders it casually.

To read everything, I add getMediaSettings. It loops over the array, calls getPrinterConfigFromPath for each path, and puts the result into a LinkedHashMap keyed by the path string. A LinkedHashMap keeps the table order, so printing or comparing the map gives a stable, readable result. I return a fresh map rather than an unmodifiable view, because a caller will often want to copy a saved configuration, change one entry and apply it. If any read throws, the exception propagates unchanged, as each single getter does today.

The keys are the full path strings. I considered inventing short names or an enum. Short names would add a second naming scheme next to the paths the printer already uses, and an enum would be a larger public type just to label strings that already exist. The paths are also what the log lines and the printer menu use. So the map reads naturally as path to value, and a caller can still find the keys without hard-coding them: a public static getMediaSettingPaths returns the table as an unmodifiable list, in the same order.

For writing, I add setMediaSettings, which takes a Map from path to value. It validates the input before any command is sent. A null map is an IllegalArgumentException, and so is any key that is not one of the fourteen paths, reported as "Unknown media setting: " followed by the key. A null key falls into the same case, because no entry of the table equals null. Checking first matters. A typo like "Printing,Media,Media Typ" in a map would otherwise be ignored or sent on, after half of the other settings had already been changed. Now nothing changes on the printer at all.

After validation, it walks the table rather than the map, so the write order is the table order whatever order the caller's map has. That matters if the caller builds the map with a HashMap. For each path, the method sends the value if the map holds a non-null value for that path. If the path is missing or the value is null, the setting is left alone. Treating missing keys as "unchanged" makes partial updates natural. A map holding only "Printing,Media,Print Area,Media Width" writes the width and nothing else. Skipping null values also keeps a round trip safe: if getPrinterConfigFromPath can return null for a setting the printer does not report, a map read by getMediaSettings can still be passed straight back without failing.

On failure, a setter returning false does not stop the loop. The method records the failure, logs the path through mLog.info, and goes on with the remaining settings, then returns false at the end. A restore should put back as much of the saved state as it can. Stopping at the first refused setting would leave the other thirteen at whatever a job set them to, which is worse than one wrong value. The boolean result matches the single setters, where true means every attempted write succeeded. An exception from setPrinterConfigFromPath still propagates at once, because that means the connection or the response is broken, not that one value was refused. In that case the printer may be partly updated, and the javadoc says writes happen in order.

A worked example helps. Suppose the printer reports "Continuous" for Media Type and the caller runs getMediaSettings. Under the current code there is no such call; the caller gets exactly one value from getMediaType and must repeat that thirteen more times. Under the new code, the first entry of the returned map is "Printing,Media,Media Type" with value "Continuous", followed by the other thirteen paths in table order. If the caller then runs setMediaType("Label") and later setMediaSettings with that saved map, the loop writes "Continuous" back as the first command, followed by the rest.

A second example is the invalid input case. Suppose a map holds "Printing,Media,Print Area,Media Width" with some value and also "Printing,Media,Width" with another. Today a caller would have to write its own lookup table, and a wrong path would simply produce a failing or meaningless command somewhere in the middle. With the new method, the key check meets "Printing,Media,Width", finds no match in the table and throws IllegalArgumentException before the valid width entry is sent. The printer stays exactly as it was.

The existing single getters and setters stay exactly as they are, with the same names, log texts and return values. The call in the example program that prints the media type and the test that sets "Continuous" compile and behave the same. The new methods only call the same two base-class methods and mLog.info in the same way as the rest of the file. Beyond that, they need only java.util: Arrays, Collections, LinkedHashMap, List and Map, which become imports. I use explicit generic type arguments instead of the diamond operator, since I have not checked which Java level the project builds with.

I also add a short class comment. Today the class has none, and the two ways of using it, one setting at a time or the whole configuration at once, are worth stating at the top. The helper that checks whether a key is a known path is private and static. It loops over the same array, so adding a fifteenth setting later means changing only the constant and the table.

A test should pin down the round trip. It should read the settings, change the media type, write the saved map back, and check that getMediaType returns the original value. It should check that getMediaSettings returns fourteen entries whose key order equals getMediaSettingPaths. It should check that a map with only one key changes only that setting. It should also check that a map with an unknown key throws IllegalArgumentException and leaves a setting unchanged when it is read back afterwards. A null map should throw too. Checking that a refused value makes the method return false while later settings are still written needs a connection stub that rejects one path, and is worth doing if the test setup probably allows it.

@@ -1,6 +1,18 @@
 package honeywell.printer.configuration.fp;
 
 import honeywell.connection.ConnectionBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Reads and writes the media settings of a printer, either one at a time through
+ * the individual getters and setters, or all together through getMediaSettings and
+ * setMediaSettings so that a media configuration can be saved and restored.
+ */
 
 public class MediaConfigFP extends PrinterConfigFP
 {
@@ -19,9 +31,60 @@
     private final static String HEAD_DOWN_ACTION_PATH = "Printing,Media,Action,Head Down Action";
     private final static String FEED_BUTTON_ACTION_PATH = "Printing,Media,Action,Hold Feed Button Action";
 
+    /**
+     * Every media setting handled by this class, in the order in which
+     * getMediaSettings reads them and setMediaSettings writes them back.
+     * Media Type and Print Method come first so that they are already configured
+     * when the print area, adjustments and actions are applied. Keep this order.
+     */
+    private final static String[] MEDIA_SETTING_PATHS =
+    {
+        MEDIA_TYPE_PATH,
+        PRINT_METHOD_PATH,
+        MEDIA_X_MARGIN_PATH,
+        MEDIA_WIDTH_PATH,
+        MEDIA_HEIGHT_PATH,
+        CLIP_DEFAULT_PATH,
+        PRINT_MODE_PATH,
+        LABEL_TOP_ADJUST_PATH,
+        LABEL_REST_ADJUST_PATH,
+        MEDIA_CALIBRATION_MODE_PATH,
+        SLOW_MODE_LENGTH_PATH,
+        POWER_UP_ACTION_PATH,
+        HEAD_DOWN_ACTION_PATH,
+        FEED_BUTTON_ACTION_PATH
+    };
+
     public MediaConfigFP(ConnectionBase cb)
     {
         super(cb);
+    }
+
+    /**
+     * List the paths of every media setting handled by this class. These are the
+     * keys returned by getMediaSettings and accepted by setMediaSettings.
+     * @return @List of setting paths, in the order they are read and written
+     */
+    public static List<String> getMediaSettingPaths()
+    {
+        return Collections.unmodifiableList(Arrays.asList(MEDIA_SETTING_PATHS));
+    }
+
+    /**
+     * Parse printer responses to get the value of every media setting at once,
+     * for example to save the media configuration before changing it.
+     * @return @Map from setting path to value, in the order of getMediaSettingPaths
+     * @throws  Exception when its unable to get the value of any media setting
+     */
+    public Map<String, String> getMediaSettings() throws Exception
+    {
+        mLog.info("MediaConfigFP::getMediaSettings");
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String path : MEDIA_SETTING_PATHS)
+        {
+            settings.put(path, getPrinterConfigFromPath(path));
+        }
+        return settings;
     }
 
     /**
@@ -345,4 +408,65 @@
         mLog.info("MediaConfigFP::setFeedButtonAction with value: " + value);
         return setPrinterConfigFromPath(FEED_BUTTON_ACTION_PATH, value);
     }
+
+    /**
+     * Send commands to the printer to configure every media setting found in
+     * @param settings, for example to restore a map returned by getMediaSettings.
+     * Settings are written in the order of getMediaSettingPaths, whatever the order
+     * of the map. Settings missing from the map, or mapped to null, are left unchanged.
+     * Every key is checked before anything is sent, so a map holding an unknown key
+     * changes nothing on the printer. A setting that fails does not stop the others.
+     * @param settings map from setting path to value
+     * @return @boolean true if every setting in the map was configured successfully, otherwise false
+     * @throws IllegalArgumentException when @param settings is null or holds an unknown setting path
+     * @throws Exception when its unable to set the value of a media setting
+     */
+    public boolean setMediaSettings(Map<String, String> settings) throws Exception
+    {
+        mLog.info("MediaConfigFP::setMediaSettings with " + (settings == null ? 0 : settings.size()) + " values");
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("Media settings must not be null");
+        }
+        for (String path : settings.keySet())
+        {
+            if (!isMediaSettingPath(path))
+            {
+                throw new IllegalArgumentException("Unknown media setting: " + path);
+            }
+        }
+
+        boolean allConfigured = true;
+        for (String path : MEDIA_SETTING_PATHS)
+        {
+            String value = settings.get(path);
+            if (value == null)
+            {
+                continue;
+            }
+            mLog.info("MediaConfigFP::setMediaSettings " + path + " with value: " + value);
+            if (!setPrinterConfigFromPath(path, value))
+            {
+                mLog.info("MediaConfigFP::setMediaSettings failed to configure " + path);
+                allConfigured = false;
+            }
+        }
+        return allConfigured;
+    }
+
+    /**
+     * Check whether @param path names one of the media settings handled by this class
+     * @return @boolean true if the path is a known media setting, otherwise false
+     */
+    private static boolean isMediaSettingPath(String path)
+    {
+        for (String known : MEDIA_SETTING_PATHS)
+        {
+            if (known.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
